When an action times out, the dialog only lets the user try again. Someone who wants to give up has to restart the action and then find the close button. Offer a Cancel choice there that ends the check as the close button does.

showActionTimeoutDialog builds a dialog whose only button is OK, with a null click handler, and puts the real work in the dismiss listener, which always calls presenter?.restartCurrentAction(). Every way out of the dialog therefore leads to another attempt. A user who no longer wants to continue can only leave through ibClose in the toolbar, whose listener calls shutDown(13), the code for a check interrupted by the user.

I want a negative button labelled with android.R.string.cancel, matching the platform string already used for OK, so no new text resource is needed. Cancelling here means the same thing as tapping ibClose, so it should report the same code. A host app that handles 13 today then needs no new case. Since 13 would otherwise appear as a bare number in two places, I move the call into one small private function, and both the toolbar and the dialog use it.

The catch is the dismiss listener. AlertDialog dismisses itself after any button click, so a Cancel handler that only ended the check would be followed by a restart of the action. I could move the restart into the OK handler instead, but then the back key or a tap outside would close the dialog without restarting anything and leave the user stuck. A local flag, set in the Cancel handler and read in the dismiss listener, avoids that. The platform delivers the button click before the dismiss callback, so the flag is already set when it is read.

With the present lines, OK and back both give one restartCurrentAction call, and there is no third choice. With the new lines, OK and back still give exactly that, while Cancel gives shutDown(13) and no restart. A test should pin down all three paths, above all that Cancel never reaches restartCurrentAction, and that ibClose still ends with 13. Host apps will notice the extra button, and they may receive 13 straight from a timeout.

@@ -304,8 +304,7 @@
     private fun initToolbar(actionBinding: ActivityActionBinding) {
         val localCustomization = customization.toolbarCustomization
 
-        // 13: the check was interrupted by the user
-        actionBinding.ibClose.setOnClickListener { shutDown(13) }
+        actionBinding.ibClose.setOnClickListener { interruptCheck() }
         localCustomization.closeButtonIcon?.let {
             actionBinding.ibClose.setImageResource(it)
         }
@@ -473,17 +472,28 @@
     }
 
     /**
-     * The OK button has no handler of its own; any dismissal, including OK or back, triggers
-     * restartCurrentAction.
+     * The OK button has no handler of its own; any dismissal except Cancel, including OK or back,
+     * triggers restartCurrentAction. Cancel ends the check just as the toolbar close button does.
      */
     override fun showActionTimeoutDialog() {
+        var checkInterrupted = false
         AlertDialog.Builder(context)
             .setTitle(getLocalizedString(R.string.alert_dialog_fail_action_title))
             .setMessage(getLocalizedString(R.string.action_repeat))
             .setPositiveButton(android.R.string.ok, null)
-            .setOnDismissListener { presenter?.restartCurrentAction() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                // Runs before the dismiss listener, which must not restart the action then.
+                checkInterrupted = true
+                interruptCheck()
+            }
+            .setOnDismissListener {
+                if (!checkInterrupted) presenter?.restartCurrentAction()
+            }
             .show()
     }
+
+    // 13: the check was interrupted by the user
+    private fun interruptCheck() = shutDown(13)
 
     /**
      * Returns early when no context exists or when the icon equals currentIcon, so repeated hints
